Rotating the device, or any other configuration change, destroys and recreates the activity. Today every such destroy shows a loaded interstitial, so an ad pops up in the middle of normal use. The same happens when the system destroys the activity in the background while it is not finishing. The interstitial should appear only when the activity is really finishing.

Teardown has a related problem. The shared database helper is closed from whichever instance is destroyed. An older instance can therefore close the helper that a newer instance has just opened and is still using.

Right now onDestroy does two things without asking why it is being called. If the interstitial is loaded, it calls interstitialAd.show() before super.onDestroy(). Afterwards it closes the database through the static MainActivity.databaseHelper field. The file header describes this: a loaded interstitial is shown "when the activity is destroyed". But Android destroys an activity in more situations than the user leaving the app.

The clearest case is a configuration change such as a rotation. The framework calls onDestroy on the old instance and then runs onCreate on a fresh one. The old instance is not finishing. With the present lines, a rotation while an interstitial is loaded gives a full-screen ad over the screen the user is still using. The second case is the system tearing down a stopped activity it is not finishing. An interstitial then appears while the user is in a different app. Both are wrong for an ad whose only purpose is to appear as the user leaves.

The database side has a quieter problem with the same root. The static field is overwritten each time onCreate runs. If two instances of the activity are alive at once, the static field holds the second one's helper. That can happen when the app is launched into another task while the first instance is still around. When the first instance is destroyed later, its onDestroy calls databaseHelper.close() on the second instance's helper. TireSizeFragment reads MainActivity.databaseHelper.getReadableDatabase() when its view is built, so the surviving instance's open handle gets closed underneath it. Meanwhile the first instance's own helper is never closed.

For the ad, the fix is to decide inside onDestroy whether the destruction means the user is leaving. Activity already reports this. isFinishing() is true when finish() was called, for example after a back press. isChangingConfigurations() is true when the destroy is part of a recreation. I want the ad only when the first is true and the second is false. I will put this test in a small private method with a comment that explains the two cases it excludes, so the condition in onDestroy reads as intent rather than two flags.

I considered moving the ad to onBackPressed or to finish(). That would only cover some ways of leaving, and it would change when the ad is shown relative to the rest of teardown. Keeping it in onDestroy and narrowing the condition leaves the existing order unchanged for the real-exit path: show, then super.onDestroy(), then close. I also considered checking isChangingConfigurations() alone. That would still show an ad when the system destroys a background activity that is not finishing. Requiring isFinishing() covers that case as well.

For the database, each instance needs to remember the helper it created itself. I will add a private ownDatabaseHelper field and set it in onCreate at the same point where the static field is set today. The static field is assigned from it straight away, so the order stays the same: assign, create, open, and only then set up the fragments and the pager adapter. The header comment depends on that order. createDatabase and openDatabase run on the instance's own helper, which at that moment is the same object as the static one. The Error on a failed create and the rethrown SQLException stay as they are.

In onDestroy, the close call moves from the static field to ownDatabaseHelper. I am deliberately not setting the static field to null. Listeners that fire late, or the next instance's fragments, may still read it. A null there would become a NullPointerException where today there is a usable helper. Not touching the static field also means a newer instance's helper is never affected by an older instance's teardown.

Here are example values. On a rotation with an interstitial loaded, isFinishing() is false and isChangingConfigurations() is true. Today the ad is shown. With the new lines the condition is false and the ad stays loaded and unshown. On a back press that finishes the activity, isFinishing() is true and isChangingConfigurations() is false. The ad is shown both today and afterwards, so the intended behaviour is kept. Take instances A then B, with the static field pointing at B's helper, and A destroyed first. Today A closes B's helper and leaks its own. Afterwards A closes its own helper and B's stays open.

The normal single-instance rotation also still works. The old instance closes its own helper, which is the helper the static field pointed to. The new instance's onCreate then puts a fresh helper in the static field before any restored fragment builds its view. That is the same outcome as today.

Several comments become false and need mending. The file header must say the ad is shown only when the activity is finishing, not on recreation or background destruction. It must also say that each instance closes only the helper it opened. The Javadoc on the static field currently says the helper is "closed in onDestroy". It has to say that the instance which created a helper closes it. The comment beside the close call needs the same correction, while keeping its remark about the read-only handle opened in onCreate. The comment on the interstitialAd field is still accurate, because onDestroy still reads it, so it stays.

Nothing the other classes use changes. AdCloseListener still calls the package-private loadAdRequest. SectionsPagerAdapter still reads and writes the three public fragment fields. SizeSelectedListener still reads the public newSizesFragment field, and TireSizeFragment still reaches the same public static databaseHelper. The new field and the new method are both private.

A test should use the existing activity controller setup, which is probably Robolectric. It should recreate the activity through a configuration change and check that the interstitial is not shown. Finishing and destroying should still show it. A second test should create two controllers, destroy the first, and check that the static helper still returns a working readable database for the second.

@@ -4,7 +4,9 @@
  * order: the database helper is assigned to the static field and opened before the pager is given
  * its adapter, because the sizes fragment reads MainActivity.databaseHelper when its view is
  * built. The interstitial is reloaded through AdCloseListener after each close, and a loaded one
- * is shown when the activity is destroyed.
+ * is shown when the activity is destroyed because it is finishing, not when it is only recreated
+ * for a configuration change or destroyed by the system while in the background. Each instance
+ * closes only the database helper it opened itself.
  */
 package com.torrilix.tiresizes;
 
@@ -33,9 +35,16 @@
 
     /**
      * Static so the fragments and their listeners can reach it as MainActivity.databaseHelper; it
-     * is replaced each time onCreate runs and closed in onDestroy.
+     * is replaced each time onCreate runs. The instance that created a helper closes it in
+     * onDestroy, so a newer instance's helper is never closed by an older one.
      */
     public static DatabaseHelper databaseHelper;
+
+    /**
+     * The helper this instance created in onCreate. The static field may already point to the
+     * helper of a newer instance by the time this one is destroyed, so onDestroy closes this one.
+     */
+    private DatabaseHelper ownDatabaseHelper;
 
     /**
      * The interstitial is created in onCreate. Both loadAdRequest and onDestroy use it, so neither
@@ -63,16 +72,17 @@
         loadAdRequest();
 
         // setup database
-        databaseHelper = new DatabaseHelper(this);
+        ownDatabaseHelper = new DatabaseHelper(this);
+        databaseHelper = ownDatabaseHelper;
         try {
-            databaseHelper.createDatabase();
+            ownDatabaseHelper.createDatabase();
         } catch(IOException e) {
             throw new Error("Unable to create database");
         }
         try {
             // Catching an SQLException only to rethrow it leaves the behaviour unchanged: a failed
             // open still ends onCreate with that exception.
-            databaseHelper.openDatabase();
+            ownDatabaseHelper.openDatabase();
         } catch(SQLException e) {
             throw e;
         }
@@ -95,6 +105,16 @@
     }
 
     /**
+     * Tells whether this destruction means the user is leaving the app. A configuration change
+     * such as a rotation destroys and recreates the activity without finishing it, and the system
+     * may also destroy a background activity that is not finishing; neither of these should pop up
+     * an interstitial over whatever the user is looking at.
+     */
+    private boolean isLeavingApp() {
+        return isFinishing() && !isChangingConfigurations();
+    }
+
+    /**
      * AdCloseListener also calls this method after every close, so each request adds the same test
      * device and loads into the same InterstitialAd.
      */
@@ -105,12 +125,13 @@
 
     @Override
     public void onDestroy() {
-        if(interstitialAd.isLoaded())
+        if(isLeavingApp() && interstitialAd.isLoaded())
             interstitialAd.show();
         super.onDestroy();
         // The helper is closed after super.onDestroy. Closing it also closes the read-only handle
-        // opened in onCreate.
-        databaseHelper.close();
+        // opened in onCreate. Only the helper this instance opened is closed; the static field is
+        // left as it is, because it may already belong to a newer instance.
+        ownDatabaseHelper.close();
     }
 
     @Override
